The member picker forgets everything whenever it is recreated. After a rotation, or when the system restores it after killing the process, the two grids come back empty and the full member list is requested again from the server. While that request is pending, or if it never answers, tapping search opens the search screen on an empty list, and there is no way to ask again. The loaded list should survive recreation so the grids reappear at once without a new request. Tapping search before any list has arrived should retry loading rather than open an empty search.

Today the screen's whole state is three lists: AllUser, leaderDatas and crewDatas. All three start as fresh empty ArrayLists on every instance. init builds the two adapters around leaderDatas and crewDatas, wires the listeners, and ends with getdata(), which puts the current ContactID in a map and asks UserPresent for the member list. Nothing is shown until succeed is called, which clears AllUser, copies the list in and runs setShowData to split it by level into the two grids.

Nothing in the activity saves or restores that list. There is no onSaveInstanceState, and onCreate only calls super.onCreate and ButterKnife.bind. On a configuration change the new instance starts empty and repeats the network round trip, and after process death the same thing happens. For a picker the user is probably in the middle of using, that means a flash of empty grids and a needless request.

The search entry has a related gap. onClick passes AllUser to SelectUserSearchActivity with request code 101 without checking whether anything has arrived. Before the first succeed call AllUser is empty, so the user lands on a search screen with nothing to search. The activity has no failure callback from UserPresent, so if the one request in init never answers, the screen stays empty and no action of the user's can start another request.

I want the loaded list to go into the saved state and come back on recreation. I also want the screen to know whether it has a list at all, so a search tap made before that point can ask the server again instead.

SelectedMembers is already read back with getSerializableExtra in onActivityResult, so it is Serializable. An ArrayList of them can go into the Bundle with putSerializable, and I copy AllUser into a new ArrayList for that, which keeps the saved value independent of the live field. Parcelable would mean changing SelectedMembers, which lives in another file and is shared with the search screen, so Serializable is the way the code itself points to.

I need a flag that says a list has been loaded, separate from AllUser being non-empty. A contact with no members at all is a real, loaded answer, and it should be restored as such rather than trigger a fresh request on every rotation. So I add a boolean loaded that is set whenever AllUser is filled, and save it next to the list under its own key. On restore, a state whose flag is false, or whose list is missing, counts as nothing saved.

The harder question is where to restore. init is the method that builds the adapters, and it has no Bundle parameter. BaseActivity probably calls init from inside its onCreate, after setting the content view, so by the time this class's onCreate body runs past super.onCreate, init has already fired the request. onRestoreInstanceState would come too late to prevent that. So I keep the Bundle in a field, savedState, and assign it before calling super.onCreate. Then init can see it whether BaseActivity runs init inside onCreate or somewhat later. In init I replace the unconditional getdata() with a call to a new restoreUsers(savedState). getdata runs only when that returns false, and I drop the reference right after, since nothing else needs it.

To avoid two copies of the fill logic, the body of succeed moves into a private showUsers(list). It clears and refills AllUser, sets loaded and runs setShowData. succeed becomes a one-line forward, and restoreUsers calls the same method with the saved list. Because succeed keeps its name and its List<SelectedMembers> parameter, UserPresent, which probably checks the view's class and calls succeed, keeps working unchanged. showUsers still clears before addAll, so each call still replaces the previous list, and a late answer from a request made before the rotation replaces the restored list instead of doubling it.

The cast from getSerializable to List<SelectedMembers> is unchecked. The value was written by this same class under a key only this class uses, so I suppress the warning on restoreUsers rather than walk the elements.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It always writes the loaded flag and writes the list only when loaded is true. Before the first answer, a rotation therefore saves loaded false, and the new instance simply requests again, which matches today.

In onClick, when loaded is false, the tap calls getdata() and breaks out before opening search. That gives the user a retry for a request that never answered. If a request is merely slow, a second one is harmless: both answers go through showUsers, which replaces the list, so the grids end up the same. Once loaded is true the tap opens the search screen with AllUser and request code 101 exactly as now, and onActivityResult and finished are untouched, so the "SelectedMember" extra and result code 1 that PermissionChangeActivity relies on stay as they are. The static invokeForResult is also unchanged.

Take a concrete case. The server returns three members with levels "300", "400" and "500". Today, after a rotation, both grids are empty and a new request is sent. A search tap in that window opens the search screen with zero members. With the change, the saved list of three comes back, setShowData puts one member in crewDatas and one in leaderDatas at once, and no request is sent. The "500" member still appears in neither grid but is still part of the list handed to search. Second case: the first request never answers. Today the screen stays empty and search opens on an empty list every time. With the change, each search tap sends the request again, and the search screen opens only after an answer has filled AllUser.

Some edge cases stay as they are. A null level still reaches the switch in setShowData, and I leave that alone because it is a separate matter. The restored list may be somewhat older than the server's current one. For a picker the user is already looking at, that is the same data they saw a moment ago, which I accept. The file's header comment says init requests all users, and the comment on AllUser says it holds the list from the last succeed call. Both become only partly true, so I update them to mention the restore path.

A test should pin down four things. Recreating the activity after succeed shows the same split in both grids and sends no request through UserPresent. Recreating it before any answer still sends one. A tap on search before loading sends a request and starts no activity, while the same tap after loading starts the search screen with the full list. An empty but loaded list survives recreation without sending a new request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member, either from two grids or through a search screen, and returns
- * that member to the caller. init wires the grids and requests all users for the current ContactID
- * through UserPresent. succeed receives the list, keeps it in AllUser and splits it into
+ * that member to the caller. init wires the grids and either restores the list saved before the
+ * screen was recreated or requests all users for the current ContactID through UserPresent.
+ * succeed receives the list, keeps it in AllUser and splits it into
  * leaderDatas and crewDatas, which back the two adapters. A grid tap or a search result ends the
  * screen through finished, which sets result code 1 with the chosen member under "SelectedMember".
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class UserClassifySelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the loaded member list survives a configuration change or process death.
+     */
+    private static final String STATE_ALL_USER = "AllUser";
+    private static final String STATE_LOADED = "AllUserLoaded";
+
     @BindView(R.id.actionBar)
     ActionBar actionBar;
     @BindView(R.id.gv_sele_layout)
@@ -50,9 +57,20 @@
     private GvUserNoSelectAdapter crewAdapter;
     private List<SelectedMembers> crewDatas = new ArrayList<>();
     /**
-     * Holds the full list from the last succeed call, and is also handed to the search screen.
+     * Holds the full list from the last succeed call or from the saved state, and is also handed
+     * to the search screen once loaded.
      */
     private List<SelectedMembers> AllUser = new ArrayList<>();
+    /**
+     * True once a member list is in AllUser, either from succeed or from a saved state. Until then
+     * the grids are empty and the search screen would have nothing to search.
+     */
+    private boolean loaded = false;
+    /**
+     * The state handed to onCreate, kept so init can restore from it instead of asking the server
+     * again.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -80,7 +98,12 @@
         // the parent's id.
         gvAllLayout.setOnItemClickListener(this);
         gvSeleLayout.setOnItemClickListener(this);
-        getdata();
+        // A list saved before the screen was recreated is shown again as it was; only without one
+        // is the server asked.
+        if (!restoreUsers(savedState)) {
+            getdata();
+        }
+        savedState = null;
     }
 
     private void getdata() {
@@ -105,15 +128,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init, so init can restore from it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // A copy, so the saved value does not follow later changes to AllUser.
+            outState.putSerializable(STATE_ALL_USER, new ArrayList<>(AllUser));
+        }
+    }
+
     public void succeed(List<SelectedMembers> list) {
+        showUsers(list);
+    }
+
+    /**
+     * Refills AllUser and both grids from a saved state. Returns false when the state holds no
+     * loaded list, in which case the caller still has to request one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreUsers(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<SelectedMembers> saved = (List<SelectedMembers>) state.getSerializable(STATE_ALL_USER);
+        if (saved == null) {
+            return false;
+        }
+        showUsers(saved);
+        return true;
+    }
+
+    private void showUsers(List<SelectedMembers> list) {
         // Clearing before addAll makes each call replace the previous list instead of appending to
-        // it.
+        // it, so a late answer after a restore replaces the restored list.
         AllUser.clear();
         AllUser.addAll(list);
+        loaded = true;
         setShowData();
     }
 
@@ -141,6 +198,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_text:
+                if (!loaded) {
+                    // Nothing has arrived yet, so the search screen would open on an empty list;
+                    // ask again instead, which also retries a request that never answered.
+                    getdata();
+                    break;
+                }
                 // The search screen gets the full list and request code 101, and onActivityResult
                 // forwards its result unchanged.
                 SelectUserSearchActivity.invokeForResult(this, 101, AllUser);
